The plan info binding builds a binding for each included root layout (slots 2 to 7) and then throws it away. So the parent binding knows nothing about its included layouts. Calling executePendingBindings, invalidateAll or hasPendingBindings on the plan binding has no effect on them. A lifecycle owner set on the plan binding never reaches them either, so their LiveData expressions stay inert. The plan binding should own its included bindings. Refreshing, invalidating, querying and lifecycle wiring should then cover the whole layout, not just the outer shell.

Today the private constructor checks each of slots 2 to 7 of the mapped bindings array. When a slot holds a view, it calls RootBinding.bind on it and drops the returned object. A comment right above says so: the object each bind call returns is not kept. That binding is attached to the included view and lives on through its tag. But the plan binding has no reference to it, so none of its own bookkeeping methods can reach it.

The bookkeeping methods show the effect. executeBindings only sets mDirtyFlags to 0L. hasPendingBindings only compares mDirtyFlags with 0L. invalidateAll only sets mDirtyFlags to 1L and calls requestRebind. None of them touch the included layouts.

Take a caller that calls executePendingBindings on the plan binding after changing data that an included root layout displays. The plan binding clears its own flag and reports no pending work, while the included binding still has its change queued. Similarly, once the first rebind has run, hasPendingBindings returns false even if an included binding is dirty, because only mDirtyFlags is consulted. invalidateAll forces a rebind of the outer shell, which binds nothing, and leaves the parts that do bind untouched.

The lifecycle owner has the same gap. The plan binding is probably inflated through the mapper and then given a lifecycle owner by its fragment or activity. ViewDataBinding.setLifecycleOwner only registers that owner for the binding it is called on. The included bindings keep a null owner, so any LiveData they observe is never subscribed.

The fix follows what the data binding runtime expects of a binding with included layouts. The parent keeps each included binding and registers it with setContainedBinding, so the child knows its container. From then on, executeBindings runs executeBindingsOn for each child. hasPendingBindings returns true if the parent or any child is dirty. invalidateAll invalidates every child before requesting its own rebind. A setLifecycleOwner override forwards the owner to every child after calling the superclass.

setContainedBinding and executeBindingsOn are protected members of ViewDataBinding, which this class already extends through PlanBaseBinding. So no new dependency comes in apart from the LifecycleOwner import that the override's signature needs. RootBinding is probably itself a ViewDataBinding subclass, and its static bind probably returns the RootBinding. The existing calls already treat it as something bindable from a View, but that assumption still has to be checked when this compiles.

I could follow the familiar pattern of six separate fields, one per slot, each with its own null check repeated in four methods. That would be twenty-four near-identical blocks, and adding or dropping an include would mean touching them all. Instead I keep the included bindings in one private final array of six, where index i corresponds to slot i + 2. The constructor fills it in a loop that replaces the six if blocks, and every method walks it with a for-each. The slot numbers stay exactly as the mapping pass produces them. The class comment about slots 2 to 7 still holds, and the id table and super call are untouched.

The array is private, so nothing outside the class depends on it. The public fields mboundView0, scrollRoot and mDirtyFlags keep their names and meaning. The public constructor that the mapper calls keeps its signature, and new PlanDetailBinding(component, view) still compiles and returns a fully tagged binding.

Slots 2 to 7 may be null, as the existing comment says. The mapping pass is called with a null includes table, so there is no guarantee any of them are filled. Each null slot leaves a null entry in the array, and every loop skips null entries. If all six are null, the new code behaves exactly as today: executeBindings clears the flag, hasPendingBindings reduces to the mDirtyFlags comparison, and invalidateAll sets 1L and requests a rebind. I rewrite the comment above the loop to say that the returned binding is now kept and why, since the old comment's claim would otherwise become false.

Ordering matters in a few places. The array is assigned in the private constructor after the super call and before requestRebind. So the first rebind already sees the children, and the super constructor does not run any of the overridden methods that read the array. In hasPendingBindings I keep the read of mDirtyFlags inside the synchronized block, as it is today. The child checks run outside it, because each child has its own lock and holding ours while taking theirs is needless. invalidateAll invalidates the children before calling requestRebind, so by the time the parent's rebind is processed the children are already marked.

For one concrete case, assume slot 3 holds an included root and its binding has a pending change after the first frame. Today hasPendingBindings on the plan binding returns false, because mDirtyFlags is 0L. With the change it returns true, because the entry at index 1 reports pending bindings. executePendingBindings then runs executeBindingsOn on that child, and afterwards both the parent and the child report false. Now assume a fragment passes its view lifecycle owner to the plan binding. Today only the plan binding records it. With the change, each non-null included binding receives the same owner and can observe LiveData.

onFieldChange and setVariable are not part of this problem. The plan binding still watches no observable fields and keeps its current setVariable behaviour. I leave both alone so that callers see no difference there.

A test should inflate the plan layout with at least one included root present and check four things. setLifecycleOwner on the parent reaches the included binding. After the included binding is invalidated, the parent's hasPendingBindings is true, and executePendingBindings on the parent clears it. invalidateAll on the parent marks the included binding dirty. Finally, a layout variant where every slot from 2 to 7 is null should construct and rebind without error, with hasPendingBindings false after the first execution.

@@ -12,6 +12,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.it23.progressapp.R;
 
@@ -22,6 +23,9 @@
    public static final SparseIntArray sViewsWithIds;
    public final NestedScrollView scrollRoot;
    public long mDirtyFlags = -1L;
+   // Bindings of the included roots in slots 2 to 7, so entry i belongs to slot i + 2. An entry
+   // stays null when its slot was not filled by the mapping pass.
+   private final RootBinding[] mIncludedBindings;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -64,30 +68,16 @@
       this.scrollRoot.setTag((Object)null);
       this.mboundView0 = (LinearLayout)bindings[1];
       this.mboundView0.setTag((Object)null);
-      // Slots 2 to 7 have no entry in the id table and may be null, hence the checks; the object
-      // each bind call returns is not kept.
-      if (bindings[2] != null) {
-         RootBinding.bind((View)bindings[2]);
-      }
-
-      if (bindings[3] != null) {
-         RootBinding.bind((View)bindings[3]);
-      }
-
-      if (bindings[4] != null) {
-         RootBinding.bind((View)bindings[4]);
-      }
-
-      if (bindings[5] != null) {
-         RootBinding.bind((View)bindings[5]);
-      }
-
-      if (bindings[6] != null) {
-         RootBinding.bind((View)bindings[6]);
-      }
-
-      if (bindings[7] != null) {
-         RootBinding.bind((View)bindings[7]);
+      // Slots 2 to 7 have no entry in the id table and may be null, hence the checks. The binding
+      // each bind call returns is kept and registered as contained, so that rebinds, pending
+      // checks and the lifecycle owner of this binding reach the included layouts too.
+      this.mIncludedBindings = new RootBinding[6];
+      for (int i = 0; i < this.mIncludedBindings.length; i++) {
+         View included = (View)bindings[i + 2];
+         if (included != null) {
+            this.mIncludedBindings[i] = RootBinding.bind(included);
+            this.setContainedBinding(this.mIncludedBindings[i]);
+         }
       }
 
       // Tagging the root with this binding lets the data binding runtime return it for that view
@@ -110,13 +100,26 @@
       synchronized(this) {
          this.mDirtyFlags = 0L;
       }
+      for (RootBinding included : this.mIncludedBindings) {
+         if (included != null) {
+            executeBindingsOn(included);
+         }
+      }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         return this.mDirtyFlags != 0L;
+         if (this.mDirtyFlags != 0L) {
+            return true;
+         }
       }
+      for (RootBinding included : this.mIncludedBindings) {
+         if (included != null && included.hasPendingBindings()) {
+            return true;
+         }
+      }
+      return false;
    }
 
 	@Override
@@ -124,7 +127,22 @@
 		synchronized(this) {
 			mDirtyFlags = 1L;
 		}
+		for (RootBinding included : mIncludedBindings) {
+			if (included != null) {
+				included.invalidateAll();
+			}
+		}
 		requestRebind();
+	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		for (RootBinding included : mIncludedBindings) {
+			if (included != null) {
+				included.setLifecycleOwner(lifecycleOwner);
+			}
+		}
 	}
 
 	@Override
